The storage permission flow in the main screen misreads results that are not real answers from the user. If the screen is recreated (for example on rotation) while the system prompt is still open, onCreate sends a second request. The platform cancels that overlapping request with empty results, and the screen treats the empty results as a denial, showing the denied toast or dialog while the user is still looking at the prompt. Results that carry any other request code are also treated as a storage denial. A cancelled or foreign result should not be treated as a refusal. There should be only one open storage request at a time, and no dialog should be shown on a screen that is already closing.

Today onCreate calls requestStoragePermission whenever the device runs Android 6.0 or later and hasStoragePermission returns false. Nothing records whether a request is already open, so every creation of the activity sends a fresh request. The usual case is a configuration change. The user rotates the phone while the system prompt is on screen. The activity is destroyed and rebuilt, and its onCreate runs again. The permission is still not granted, so another requestPermissions call goes out with code 3.

The platform allows only one set of permissions to be requested at a time. An overlapping request is answered at once with empty permission and result arrays. Under the present onRequestPermissionsResult, that empty answer looks just like a denial. The method never reads grantResults or requestCode. It only re-queries hasStoragePermission, counts 0, and goes to the rationale branch. On a first request shouldShowRequestPermissionRationale is false, so the user sees the perm_toast message while the real prompt is still waiting for an answer. On a later request it is true, and the denied dialog opens on top of the system prompt. Either way, the screen reports a refusal the user never gave.

The second weakness is the request code. The field comment says it outright: onRequestPermissionsResult never compares against permissionRequestCode, so every result is handled the same way. The activity hosts pager fragments, so a permission request raised anywhere else in the screen would reach this method, be read as a storage answer, and could open the storage dialog. Results with a different code belong to someone else and should go to the superclass, which forwards them in the usual way.

My fix has three parts, all in this activity. First, a boolean, permissionRequestPending, is set right before requestPermissions is called and cleared when our result comes back. Second, that flag is written to the saved instance state under a private key in a new onSaveInstanceState override and read back in onCreate. This way a rotated activity knows a prompt is still open and does not send a second request. Third, onRequestPermissionsResult first returns early for a foreign request code, passing it to super. It then clears the flag and treats an empty grantResults array as an interrupted request, not a denial.

I considered another approach: keep sending the request from onCreate and only make the result handler ignore empty results. That would hide the false toast, but the cancelled second request would still go out on each rotation. It would also depend on the platform's cancel behaviour staying the same. Avoiding the overlap at the source is cleaner, and ignoring empty results is still needed for other interruptions, such as the request being dropped when the app goes away. I also considered checking grantResults directly instead of re-querying. The existing comment deliberately bases the count on re-querying, and the caller code passes matching grantResults, so I keep that logic as it is and only add the guards in front of it.

The pending guard also lives inside requestStoragePermission, not only in onCreate. The dialog's ask-again button calls requestStoragePermission directly. Putting the check next to the requestPermissions call covers every path that can start a request. The flag is set only when permissionsToRequest is non-empty, so an already-granted state still produces no prompt and no stale pending flag. The package-name check at the top of that method stays exactly as it is.

A stuck flag is a risk worth thinking about. If the flag were set and no result ever arrived, the screen would never ask again. The result of a request that was in flight survives recreation and is delivered to the new instance, and that delivery clears the flag. The ask-again path can only be reached after a result has come back, so the flag is false by then. When a result is empty, the flag is cleared as well. The next time the screen is created, onCreate asks again because hasStoragePermission is still false and nothing is pending.

I also add an isFinishing check before showPermissionDeniedDialog. The dialog's own dismiss button calls finish, and a result can arrive just as the user backs out. Building an alert on an activity that is going away leaks its window and flashes a dialog the user cannot act on. The toast branch stays as it is, because a toast does not belong to the activity's window.

Here is the first example. The user opens the screen, the prompt appears, and the user rotates the phone. With the present lines, the new onCreate sees no grant and calls requestStoragePermission. The platform answers that call with requestCode 3, an empty permissions array and an empty grantResults array. nGranted stays 0 and shouldShowRequestPermissionRationale returns false, so perm_toast appears while the prompt is still open. With the new lines, onCreate reads true from the saved state and skips the request. No second result arrives. When the user finally taps deny, a result with code 3 and a non-empty grantResults arrives. The flag is cleared and the existing denial handling runs.

The second example is a result with requestCode 7 and grantResults holding PERMISSION_DENIED, raised by some other part of the screen. Today it counts as a storage denial and can open the storage dialog. After the change it goes to super.onRequestPermissionsResult and the method returns without touching the storage flow.

Callers that behave correctly today keep their results. The known calls pass code 3 with a single-element grant array, either granted or denied. Code 3 matches permissionRequestCode and the array is not empty, so both calls reach the same re-query, log and rationale logic as before. The field names, the request code value and the dialog texts do not change.

The comments need updating. The field comment claiming the request code is never compared becomes false, so I rewrite it to say that only results carrying this code are handled. The header comment describing the permission loop gains a sentence about the single open request and about foreign or empty results.

Tests should pin down four things. A result with code 3 and denied grants still leads to the rationale dialog or the toast. A result with code 3 and empty arrays shows neither and leaves the activity running. A result with another code does not open the storage dialog. Recreating the activity from a bundle saved while a request was pending does not issue another storage request, which a shadowed activity can check through its recorded permission requests.

@@ -5,7 +5,9 @@
  * requestStoragePermission asks the system, and onRequestPermissionsResult re-checks the grant. It
  * then either logs success, opens showPermissionDeniedDialog when a rationale should be shown, or
  * shows a toast. The dialog's ask-again button calls requestStoragePermission again, and its
- * dismiss button finishes the activity.
+ * dismiss button finishes the activity. Only one storage request is kept open at a time, also
+ * across recreation of the activity, and results that carry another request code or come back
+ * empty because the request was interrupted are not treated as a denial.
  */
 package com.vallenor.graphic.tool.bagt.pubg;
 
@@ -31,10 +33,20 @@
     private ViewPager viewPager;
     private AdView banner;
     /**
-     * Request code passed to requestPermissions; onRequestPermissionsResult never compares against
-     * it, so every result is handled the same way.
+     * Request code passed to requestPermissions; onRequestPermissionsResult only handles results
+     * that carry this code and passes any other code on to the superclass.
      */
     private int permissionRequestCode = 3;
+    /**
+     * Key under which the pending state of the storage request is kept across recreation.
+     */
+    private static final String STATE_PERMISSION_PENDING = "storage_permission_pending";
+    /**
+     * True while a storage request has been sent to the system and its result has not come back.
+     * It survives recreation, so a rotation while the system prompt is open does not send a
+     * second request that would cancel the first one.
+     */
+    private boolean permissionRequestPending = false;
 
     @Override
     protected void onDestroy() {
@@ -43,6 +55,14 @@
             banner.destroy();
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember an open request so the recreated activity waits for its result instead of
+        // asking again.
+        outState.putBoolean(STATE_PERMISSION_PENDING, permissionRequestPending);
     }
 
     @TargetApi(Build.VERSION_CODES.M)
@@ -61,7 +81,14 @@
         // requestPermissions is only called when at least one permission is missing, so an already
         // granted state produces no system prompt.
         if (!permissionsToRequest.isEmpty()) {
+            // Only one request can be open at a time; an overlapping one would be cancelled and
+            // delivered with empty results, so wait for the open one to come back instead.
+            if (permissionRequestPending) {
+                Log.w("GFX Tool", "Storage permission request already pending");
+                return;
+            }
             String[] permissions = permissionsToRequest.toArray(new String[permissionsToRequest.size()]);
+            permissionRequestPending = true;
             requestPermissions(permissions, permissionRequestCode);
         }
     }
@@ -118,8 +145,14 @@
         // banner_container in this activity's inflated layout.
         initFbAds.loadBanner(MainActivity.this, banner);
 
+        // A request sent before recreation is still open; its result is delivered to this
+        // instance, so it must not be sent again.
+        if (savedInstanceState != null)
+            permissionRequestPending = savedInstanceState.getBoolean(STATE_PERMISSION_PENDING, false);
+
         //Android 6 permissions check
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !hasStoragePermission())
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !hasStoragePermission()
+                && !permissionRequestPending)
             requestStoragePermission();
 
 
@@ -139,6 +172,22 @@
     @TargetApi(Build.VERSION_CODES.M)
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        // Results for other requests are not about storage and must not open the denied dialog.
+        if (requestCode != permissionRequestCode) {
+            super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            return;
+        }
+
+        permissionRequestPending = false;
+
+        // An interrupted request comes back with no results at all. The user has neither granted
+        // nor denied anything, so no dialog or toast is shown; the request is sent again the next
+        // time the screen is created.
+        if (grantResults == null || grantResults.length == 0) {
+            Log.w("GFX Tool", "Storage permission request was interrupted");
+            return;
+        }
+
         // The count comes from re-querying the permission, not from grantResults. With one
         // required permission, nGranted == 1 means everything is granted; for example, a denial
         // leaves 0 and leads to the rationale check.
@@ -152,7 +201,8 @@
             // again, so the dialog only appears when asking again can still show a prompt;
             // otherwise only a toast is shown.
             if (shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                showPermissionDeniedDialog();
+                // A closing activity cannot host the dialog; showing it would leak its window.
+                if (!isFinishing()) showPermissionDeniedDialog();
             } else {
                 Toast.makeText(this, getString(R.string.perm_toast), Toast.LENGTH_LONG).show();
             }
